When a worker's work ends, the mode 2 callback can miss half of its job in two cases. If the WorkerStoppedException arrives as the cause of another throwable, the worker is never told to stop and its reason is lost. If stopping the worker throws, the trace section stays open, so traces show work that never finishes. The worker should be stopped with the carried reason in both the direct and the wrapped case, and an enabled, tagged section should always be closed. Unrelated failures must still leave the worker alone, and an exception from stopping must still reach the caller.

In mode 2 the callback has two duties when work ends. It tells the worker to stop if the work ended because of a stop request, and it closes the async trace section if flag is set and a tag was given. The present code does both in sequence, and each duty has a case in which it is silently skipped.

The first gap is the type check. The code casts value to Throwable? and calls target.stop only if that throwable itself is a WorkerStoppedException. A throwable that merely has a WorkerStoppedException as its cause fails the check. That shape is easy to produce: worker code catches the cancellation during cleanup and rethrows it inside its own exception. The work still ended because of the stop, but the worker does not hear about it and the reason is dropped.

The second gap is the order of the two steps. target.stop runs first, with nothing around it, and the trace section is ended afterwards. ListenableWorker.stop leads to the onStopped hook, which an app's worker can override, so code outside our control can throw there. If it does, control leaves invoke before endAsyncSection is reached, and the section that was begun for this work never gets its end.

Two inputs make this concrete. Take flag true, tag "SyncWorker", a WorkSpec whose id is "a", and an IllegalStateException whose cause is a WorkerStoppedException carrying reason 1. Under the present lines the check sees an IllegalStateException, so stop is not called, and only the section "SyncWorker" with cookie 97, the hash of "a", is ended. Under the new lines the search moves from the IllegalStateException to its cause, finds the WorkerStoppedException, calls target.stop(1), and then ends the same section with the same cookie.

For the second input, keep the flag, tag and id, pass a bare WorkerStoppedException with reason 1, and let the worker's onStopped throw an IllegalStateException. At present that exception leaves invoke at once and section "SyncWorker" with cookie 97 stays open. With the stop inside a try block and the section end in its finally block, endAsyncSection("SyncWorker", 97) runs first, and then the same IllegalStateException continues to the caller.

I choose try/finally over catching the exception from stop. Swallowing it would hide a fault in the worker's own code, and whoever invokes this callback today gets that exception. Ending the section before calling stop would also close it in every case, but it would move the worker's onStopped work outside the traced span, which changes what a trace shows for ordinary stops. The finally block keeps the present order, stop first and section end second.

For the wrapped case I add a small private function, findWorkerStop, which follows the cause links from the given throwable and returns the first WorkerStoppedException it meets, or null. Checking only one level of cause would be shorter, but a worker can wrap an exception more than once, and there is no natural depth at which a stop ceases to be a stop. Since the search starts with the throwable itself, a direct WorkerStoppedException is found on the first step and its own reason is used, exactly as now. If a chain contains two of them, the outermost one decides.

Cause chains can in principle loop, because initCause allows two exceptions to name each other. An unguarded walk would then spin forever on whichever thread finishes the work. The function therefore remembers the throwables it has visited and ends the walk when one comes round again. I use a set backed by IdentityHashMap, since an exception class may define its own equals and two distinct links must not be mistaken for one. This needs two imports from java.util and no new dependency.

The cases that must not stop the worker stay as they are. A null throwable means that the loop body never runs and the result is null, so stop is not called. An IOException with no stop among its causes gives null as well. The condition on the section is also the same: it needs flag to be true and tag to be non-null, and the cookie is still the hash of record.id, which has to match the value used when the section began. I leave suppressed exceptions out of the search, because they record side failures and not the reason why the work ended.

The comments need care, because some of them would become false. The one above the check says that only a WorkerStoppedException stops the worker, and it has to mention the wrapped form. The header should describe the mode 2 behaviour in the same terms, and the constructor that takes the trace tag is a good place to state that the section is closed even if stopping fails. The public constructors and the signature of invoke do not change, so callers do not have to be adapted.

A test should pin down the reason passed to stop for a direct WorkerStoppedException, for one wrapped once and for one wrapped twice. It should check that null, a plain IOException and a pair of exceptions that cause each other leave the worker running, with the last case also proving that the call returns. A worker whose onStopped throws should show that the section end is still issued and that the same exception comes out of invoke. Observing the section end probably needs a shadow or a static mock of androidx.tracing.Trace, since the call is static.

@@ -3,7 +3,9 @@
  * the mode. Mode 0 takes a signed URL and posts a MovieLaunchTask to the movie screen's UI thread
  * with the loading dialog and the shared player-link reference. Mode 1 forwards a selected episode
  * to TvSeriesDetailsActivity.onEpisodeSelected and returns its result. Mode 2 runs with an
- * optional throwable when a worker's work ends: it may stop the worker and close a trace section.
+ * optional throwable when a worker's work ends: it stops the worker if that throwable is, or was
+ * caused by, a WorkerStoppedException. It then closes the trace section, if there is one, even
+ * when stopping the worker throws.
  */
 package app.callbacks
 
@@ -18,6 +20,8 @@
 import com.jalritra.plus.tv.TvSeriesDetailsActivity
 import androidx.work.impl.model.WorkSpec as WorkRecord
 import androidx.work.impl.WorkerStoppedException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SwitchCallback : (Any?) -> Any {
     val mode: Int
@@ -43,7 +47,9 @@
     }
 
     /**
-     * In this constructor data holds the trace tag and callback holds the WorkSpec.
+     * In this constructor data holds the trace tag and callback holds the WorkSpec. When flag is
+     * set and the tag is not null, invoke closes the trace section however the work ended, even
+     * if stopping the worker throws.
      */
     constructor(owner: ListenableWorker, flag: Boolean, data: String?, callback: WorkRecord) {
         mode = 2
@@ -51,6 +57,24 @@
         this.flag = flag
         this.data = data
         this.callback = callback
+    }
+
+    /**
+     * Returns the first WorkerStoppedException found in throwable or its chain of causes, or null
+     * when the work did not end because of a stop.
+     */
+    private fun findWorkerStop(throwable: Throwable?): WorkerStoppedException? {
+        // Causes can form a loop, so the walk ends at the first throwable seen before. Identity is
+        // used because an exception class may define its own equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current = throwable
+        while (current != null && seen.add(current)) {
+            if (current is WorkerStoppedException) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
     }
 
     override fun invoke(value: Any?): Any {
@@ -80,20 +104,26 @@
                 val target = owner as ListenableWorker
                 val tag = data as String?
                 val record = callback as WorkRecord
-                // Only a WorkerStoppedException stops the worker, using the reason it carries. Other
+                // Only a WorkerStoppedException stops the worker, using the reason it carries. It
+                // may come wrapped, when worker code caught it and threw its own exception. Other
                 // throwables, or null, leave the worker running.
-                val throwable = value as Throwable?
-                if (throwable is WorkerStoppedException) {
-                    target.stop(throwable.reason)
-                }
-                // The trace section is closed only when flag is set and a tag was given.
-                if (flag && tag != null) {
-                    // Ending an async section needs the same name and cookie used when it began,
-                    // here the hash of the work id string.
-                    val sectionHash = record.id.hashCode()
-                    // androidx.tracing ends the async section natively from API 29 and through
-                    // reflection before it; a reflection failure is logged there, not thrown.
-                    androidx.tracing.Trace.endAsyncSection(tag, sectionHash)
+                val workerStop = findWorkerStop(value as Throwable?)
+                try {
+                    if (workerStop != null) {
+                        target.stop(workerStop.reason)
+                    }
+                } finally {
+                    // stop runs the worker's own onStopped, which may throw. The section must be
+                    // closed even then, and the exception still goes on to the caller.
+                    // The trace section is closed only when flag is set and a tag was given.
+                    if (flag && tag != null) {
+                        // Ending an async section needs the same name and cookie used when it
+                        // began, here the hash of the work id string.
+                        val sectionHash = record.id.hashCode()
+                        // androidx.tracing ends the async section natively from API 29 and through
+                        // reflection before it; a reflection failure is logged there, not thrown.
+                        androidx.tracing.Trace.endAsyncSection(tag, sectionHash)
+                    }
                 }
                 return Unit
             }
